Every time the substitution list in the cart is refreshed, the adapter redraws all of its rows, even when only one card has changed or a few rows have been added at the end. No row-level change animation can run, and cards that did not change are bound again for nothing.

We want screens to be able to opt in to refreshes that touch only the rows that were added, removed, moved or changed. Screens that do not opt in must keep today's full redraw, and existing construction of the adapter must keep compiling. Assigning the list directly must stay possible and safe.

At present submitData does two things: it assigns the incoming list to itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no item animation can run. The comment beside it says the same. The adapter already has both the old and the new list in hand at that moment, so this is the natural place to work out a finer update.

DiffUtil from the RecyclerView library is the obvious tool, because it turns two lists into insert, remove, move and change notifications. What it needs, and what this class lacks, is a way to decide that two models stand for the same row. The one property I can rely on here is uiType, which is a layout id, so every plain card shares the same value. Matching on uiType alone would treat two different products as one changed row.

I could use model equality as the identity, but then a card with one altered field would look like one row removed and another inserted, which is the wrong animation. The screen that builds the models knows what identifies them, so I let it supply a function from model to key. This becomes an optional last constructor parameter, itemKey, with null as its default. The binding adapter that constructs CartSubstitutionV2Adapter today therefore compiles as it is and keeps the full redraw.

A row counts as the same when both the uiType and the key match. The uiType has to be part of that test because it selects the view holder kind: a plain card that turns into a card with offers needs a different layout, even if the product key stays equal. A null key means that the model has no identity, which suits loading placeholders. Such rows never match, so they are removed and inserted rather than confused with each other.

For contents I compare with equals, with one exception. If the old and the new list hold the very same instance, equality proves nothing, because that object may have been mutated between the two submissions. I report such a row as changed, so that it is bound again. The cost is an occasional unnecessary rebind, which is far better than a card that silently shows stale data. A model without its own equals also ends up rebound, which is safe in the same way.

The harder part is that row-level notifications are only valid against the list the RecyclerView already knows about. itemList is public and mutable, and the class comment warns that a direct assignment does not notify. With notifyDataSetChanged the next submitData repairs any such mismatch. With a diff, a mismatch would produce notifications whose counts do not agree with the RecyclerView, and it can throw on an inconsistency during layout.

To cover that, I move itemList from a constructor property to a property in the class body with a setter that clears a private flag, rowsInStep. The constructor parameter keeps its name and position, so positional and named arguments both still work, and the property stays publicly readable and writable. When submitData finds the flag cleared, it falls back to notifyDataSetChanged once and then sets the flag again. The following submission can use row updates.

There is a second way to get out of step: a caller may keep a mutable list, add to it and submit the same object again. The old and new lists would then be one object and the diff would find no insertions. When a key function is present, the adapter therefore keeps its own copy, both of the constructor's list and of each submitted one. Without a key function it holds the caller's list itself, exactly as today, since a screen could depend on that sharing.

Take a shown list with a section row, card A and card B, and submit freshly built equal copies of the section and card A followed by a new card C. Today this ends in notifyDataSetChanged and all three rows are bound again. With keys for the three kinds of row, the section and card A match and are equal, so they receive no notification. Card B is removed from position 2 and card C is inserted at position 2.

Now take the same list and submit it with only card A's contents altered under the same key. Today that is again a full redraw. With keys, the only notification is a change at position 1. If the screen had first assigned itemList directly, rowsInStep would be false and the same submission would end in notifyDataSetChanged, just as it does now.

I run the diff synchronously inside submitData. An asynchronous differ would make itemList lag behind the call, and anyone who reads itemList or getItemCount straight after submitting would see the old rows. A list of substitutions in a cart is probably short enough for the calculation to be cheap on the main thread. A screen with very long lists can leave the option off.

One thing still has to be checked before a screen opts in. Rows that did not change are no longer rebound, so a holder that remembers its position from binding time would keep an outdated one after rows above it move. The holders probably ask the RecyclerView for their position or pass the model on, but this needs a look. For that reason too, I leave the option off by default.

Tests should register an AdapterDataObserver and pin down the notifications. Without a key function, submitData must produce a single full change. With one, the two examples above should give exactly the removal plus insertion and the single change at position 1. Further cases are a mutated instance submitted again, which must be reported as changed, a grown mutable list submitted again, which must report an insertion, and a direct assignment followed by submitData, which must fall back to the full refresh.

@@ -4,14 +4,16 @@
  * and onCreateViewHolder inflates that same id through data binding before wrapping it in the
  * matching holder. The click handler and the two constructor flags are handed to the holders when
  * they are built, so they stay fixed for the adapter's life. onBindViewHolder only passes the item
- * at the position to the holder's onBindData, and submitData swaps the whole list and redraws
- * everything.
+ * at the position to the holder's onBindData, and submitData swaps the whole list. By default that
+ * redraws everything; when the adapter is given an itemKey, submitData compares the old and new
+ * lists and notifies only the rows that were added, removed, moved or changed.
  */
 package com.gg.uma.feature.cartv2.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.adapter.BaseRecyclerAdapter
 import com.gg.uma.base.listener.OnClick
@@ -31,14 +33,30 @@
 /**
  * itemList is public and mutable, and assigning it directly does not notify the RecyclerView, so
  * the shown rows can fall out of step with it; submitData assigns and notifies together.
+ *
+ * itemKey is optional and turns on row-level updates in submitData. It returns a value that
+ * identifies the row a model stands for and stays equal when only the row's contents change. A null
+ * key marks a model without an identity, such as a loading placeholder, which is never matched with
+ * a row of the previous list.
  */
 class CartSubstitutionV2Adapter(
-    var itemList: List<BaseUiModel>,
+    itemList: List<BaseUiModel>,
     private val onClick: OnClick<BaseUiModel>,
     private val isSearchResults: Boolean,
-    private val showScrollAnimation: Boolean
+    private val showScrollAnimation: Boolean,
+    private val itemKey: ((BaseUiModel) -> Any?)? = null
 
 ) : BaseRecyclerAdapter<BaseUiModel>() {
+
+    // True while itemList is the list the RecyclerView was last told about. Row-level updates are
+    // only valid against that list, so a direct assignment clears this until the next submitData.
+    private var rowsInStep = true
+
+    var itemList: List<BaseUiModel> = copyIfKeyed(itemList)
+        set(value) {
+            field = value
+            rowsInStep = false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
 
@@ -121,16 +139,59 @@
     override fun getItemViewType(position: Int): Int {
         // Each model picks its own row layout, for example an item whose uiType is
         // R.layout.viewholder_substitution_section is given a section holder by
-        // onCreateViewHolder.
+        // onCreateViewHolder. A model with another uiType needs another holder, so
+        // RowDiffCallback never treats two models with different uiTypes as the same row.
         return itemList[position].uiType
     }
 
     override fun getItemCount(): Int = itemList.size
 
     fun submitData(itemList: List<BaseUiModel>) {
-        this.itemList = itemList
-        // notifyDataSetChanged rebinds every visible row and skips item change animations, since
-        // no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val key = itemKey
+        val oldRows = this.itemList
+        val canUpdateRows = rowsInStep
+        this.itemList = copyIfKeyed(itemList)
+        // The assignment clears rowsInStep, but the RecyclerView is notified right below.
+        rowsInStep = true
+
+        if (key == null || !canUpdateRows) {
+            // notifyDataSetChanged rebinds every visible row and skips item change animations,
+            // since no difference between the old and new lists is computed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, this.itemList, key)).dispatchUpdatesTo(this)
+    }
+
+    // Row-level updates need the old list as it was shown, so with an itemKey the adapter keeps its
+    // own copy and the caller may go on changing the list it passed in.
+    private fun copyIfKeyed(rows: List<BaseUiModel>): List<BaseUiModel> =
+        if (itemKey == null) rows else rows.toList()
+
+    private class RowDiffCallback(
+        private val oldRows: List<BaseUiModel>,
+        private val newRows: List<BaseUiModel>,
+        private val itemKey: (BaseUiModel) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.uiType != newRow.uiType) return false
+            val oldKey = itemKey(oldRow)
+            return oldKey != null && oldKey == itemKey(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // One instance in both lists may have been mutated since it was bound, and comparing it
+            // with itself cannot reveal that, so such a row is always bound again.
+            return oldRow !== newRow && oldRow == newRow
+        }
     }
 }
